When a set-password or registration request finishes while the screen is not collecting `event`, for example because the user has switched to another app, its result is dropped. The loading state is cleared, but the success or error toast never appears, and the move to the main page after registration never happens, so the user is left on a form that looks as if nothing was done.

The result of a finished request should reach the screen once it is collecting again: one time, in the same order, and without changing how the screen consumes `event`.

The problem starts with how `eventFlow` is built. It is a plain `MutableSharedFlow<SetPwdEvent>()`, so it has no replay and no extra buffer, and an `emit` with no collector returns at once and discards the value. The comment on `event` says exactly this. That is acceptable for a hint that answers a tap, but the same flow also carries the outcome of network work, which finishes at a time the user does not control.

The callbacks make the loss permanent. `onSetPasswordSuccess`, `onSetPasswordFailure` and `onSetPasswordError` each set `isLoading` to false and then emit from a `viewModelScope` coroutine. The two callbacks of the registration listener do the same. `isLoading` lives in a `StateFlow`, so a returning screen sees that loading has ended, but nothing in that state says how it ended. `SetLoginPassWordActivity` obtains this view model through `ViewModelProvider`, and it probably stops collecting while it is in the background or being recreated. How it collects still has to be checked. If its collector stays active in the background, it sees no difference from this change.

Take a registration that succeeds while `eventFlow` has 0 collectors. At present `onSuccess` clears `isLoading`, marks the country as selected and emits `NavigateToMain` to nobody. When the screen collects again, the count becomes 1, but the event is already gone and the user stays on the password form with a registered account. With the new lines, the coroutine suspends while the count is 0, resumes when it becomes 1, and emits `NavigateToMain` to that collector.

The set-password success case has two events. At present, with 0 collectors, both the `text_set_psd_success` toast and `SetPwdSuccess` vanish, and whatever the screen does on `SetPwdSuccess` does not run. That is probably where it calls `realLogin`, so the flow would stop halfway. With the new lines, the toast waits, is delivered first, and `SetPwdSuccess` follows in the same coroutine. The order that the present comment promises is kept.

The simplest alternative is `replay = 1`, but it is wrong in two ways. It keeps only the last value, so the success toast would be lost behind `SetPwdSuccess`. It would also hand that last value to every later collector, so a screen that stops and starts collecting would show the same toast or navigate again each time. `extraBufferCapacity` does not help either, because a shared flow without subscribers does not store values there for a future one.

A `Channel` would hold events until they are received, but exposing it would change the type of `event` or need another sharing layer on top of it. Moving the outcome into `SetPwdState` would need a consumed marker and matching changes in the activity. `MutableSharedFlow` already exposes `subscriptionCount`, so waiting for it to exceed 0 before emitting solves the problem here and leaves `event` a `SharedFlow<SetPwdEvent>`. I put this in one private helper, `deliverOutcome`, because all five callbacks need the same behaviour.

The helper waits before each event, not once for the whole group. The screen may stop collecting after the toast has been handled, and in that case `SetPwdSuccess` has to wait again. When a collector is already present, `first { it > 0 }` returns immediately, so the normal foreground case behaves as it does now. `viewModelScope` runs on the main dispatcher, and there is no suspension between the check and the `emit`, so a screen that collects on the main thread cannot disappear between the two.

Waiting must not outlive the screen. The helper launches in `viewModelScope`, so when the view model is cleared, any pending outcome is cancelled with it and no toast or navigation turns up later. The order is guaranteed within one request only. If several requests ended with nobody collecting, each would have its own waiting coroutine, and I do not promise an order between them.

I limit this to finished requests. The input hints emitted on a confirm click keep going straight to `eventFlow`, because a hint about an old tap is useless later, and the comment on `event` has to state both behaviours. The message texts stay as they are, including the network-error fallback for a null `msg` and the `toString()` call in `onError`. The one small difference is that the strings are now resolved before the coroutine starts instead of inside it, which does not affect what is shown in normal use.

A test should trigger each callback with no collector, then start one and check that it receives the outcome exactly once. For the success callback it should expect the toast and then `SetPwdSuccess`. A second collector that starts afterwards should receive nothing, which rules out accidental replay. One more case should clear the view model while an outcome is waiting and check that nothing is emitted, and another should confirm that an active collector still gets its events without delay.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -46,8 +47,9 @@
     // 内部可变事件流
     private val eventFlow = MutableSharedFlow<SetPwdEvent>()
     /**
-     * With no replay, an event emitted while nothing collects is dropped, so toasts and navigation
-     * reach only an active collector.
+     * There is no replay, so a collector never gets an event that was already delivered. Input
+     * hints are emitted directly and are dropped while nothing collects. The outcome of a finished
+     * request goes through deliverOutcome, which holds it until a collector is active.
      */
     val event: SharedFlow<SetPwdEvent> = eventFlow.asSharedFlow()
 
@@ -137,13 +139,13 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onSetPasswordSuccess(response: Any?) {
-        // Both emits run in one coroutine, so a collector gets the success toast before
+        // Both events go out in one call, so a collector gets the success toast before
         // SetPwdSuccess.
         stateFlow.value = stateFlow.value.copy(isLoading = false)
-        viewModelScope.launch {
-            eventFlow.emit(SetPwdEvent.ShowToast(UIUtils.getString(R.string.text_set_psd_success)))
-            eventFlow.emit(SetPwdEvent.SetPwdSuccess)
-        }
+        deliverOutcome(
+            SetPwdEvent.ShowToast(UIUtils.getString(R.string.text_set_psd_success)),
+            SetPwdEvent.SetPwdSuccess
+        )
     }
 
     /**
@@ -152,9 +154,7 @@
     private fun onSetPasswordFailure() {
         // This callback gets no details, so the generic network-error text is shown.
         stateFlow.value = stateFlow.value.copy(isLoading = false)
-        viewModelScope.launch {
-            eventFlow.emit(SetPwdEvent.ShowToast(UIUtils.getString(R.string.text_network_error)))
-        }
+        deliverOutcome(SetPwdEvent.ShowToast(UIUtils.getString(R.string.text_network_error)))
     }
 
     /**
@@ -163,10 +163,25 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onSetPasswordError(code: Int, msg: String?) {
         stateFlow.value = stateFlow.value.copy(isLoading = false)
+        // The server message is shown when present and the code is ignored; a null msg falls back
+        // to the network-error text.
+        deliverOutcome(SetPwdEvent.ShowToast(msg ?: UIUtils.getString(R.string.text_network_error)))
+    }
+
+    /**
+     * 发送请求结果事件
+     * Sends the events of one finished request in the given order. A request can end while the
+     * screen is in the background, so the events wait for a collector instead of being dropped.
+     * Clearing the ViewModel cancels the wait.
+     */
+    private fun deliverOutcome(vararg outcomes: SetPwdEvent) {
         viewModelScope.launch {
-            // The server message is shown when present and the code is ignored; a null msg falls
-            // back to the network-error text.
-            eventFlow.emit(SetPwdEvent.ShowToast(msg ?: UIUtils.getString(R.string.text_network_error)))
+            for (outcome in outcomes) {
+                // Checked before each event, because the screen may stop collecting between two
+                // of them. With an active collector this returns immediately.
+                eventFlow.subscriptionCount.first { it > 0 }
+                eventFlow.emit(outcome)
+            }
         }
     }
 
@@ -203,17 +218,13 @@
                         SharedPrefs.getInstance().setSelectedCountry(true)
 
 
-                        viewModelScope.launch {
-                            eventFlow.emit(SetPwdEvent.NavigateToMain)
-                        }
+                        deliverOutcome(SetPwdEvent.NavigateToMain)
                     }
 
                     override fun onError(error: String?) {
                         stateFlow.value = stateFlow.value.copy(isLoading = false)
-                        viewModelScope.launch {
-                            // A null error becomes the literal text "null" through toString().
-                            eventFlow.emit(SetPwdEvent.ShowToast(error.toString()))
-                        }
+                        // A null error becomes the literal text "null" through toString().
+                        deliverOutcome(SetPwdEvent.ShowToast(error.toString()))
                     }
                 }
             )
